The album grid decides in three separate places whether the take-photo cell sits at position 0, and repeats the same condition each time. If one copy drifts, item lookup, item count and view type disagree and the grid shows the wrong item or crashes. The view types are bare 0 and 1, and the base cell holder carries take-photo parts that image cells inherit for nothing. Please simplify this so that each rule is stated once and each kind of cell owns only its own views. Cells, icons, click tags and positions must stay exactly as they are.

The grid is a list of media items with an optional camera cell in front of it. Whether that cell exists depends on two things together: showTakePhoto must be set and filterSourceType must not be ALBUM_EDIT_FEED_VIDEO. Today getItem, getItemCount and getItemViewType each spell out that pair for themselves. The three copies agree at present, so nothing misbehaves, but their agreement is what keeps the grid consistent.

The danger lies in how the three answers combine. If someone adds another source type without a camera cell and updates only the count, getItem still subtracts one from every position and returns null at position 0, while the view type still announces a camera cell. The last item then drops off the end of the grid. If only getItem is missed in the opposite direction, the last position asks the underlying list for an index one past its end. Neither mistake is visible from the method being changed.

So the first step is to give the condition one home, a private hasTakePhotoCell, and have all three methods ask it. I could compute the answer once in the constructor and keep it in a boolean, which looks cheaper. I prefer to evaluate it on each call, because the present methods read filterSourceType every time, and a subclass can probably reassign that field. A stored answer would go stale where today's code follows the change. The test is two field reads, so there is nothing to gain from storing it.

Take five media items with showTakePhoto set and a source type other than ALBUM_EDIT_FEED_VIDEO. Under the present lines, assuming the base class simply counts and indexes the list, the count is 6, position 0 has type 1 and a null item, and position 3 has type 0 and data item 2. Under the new lines hasTakePhotoCell is true, so the count is super.getItemCount() + 1, again 6. Position 0 gives VIEW_TYPE_TAKE_PHOTO, which is 1, and null, while position 3 gives VIEW_TYPE_IMAGE and super.getItem(2).

Now take the same five items with ALBUM_EDIT_FEED_VIDEO. The present condition is false in all three methods, so the count is 5, position 0 has type 0 and position 3 maps to data item 3. With the helper returning false, getItem goes straight to super.getItem(position), the count is the plain one and every position is an image cell. An empty list with the camera cell enabled still counts 1, and that single position is the camera.

The bare numbers deserve names as well. Type 0 and type 1 appear in getItemViewType, in onCreateViewHolder and again where the camera icon is chosen. The 1 has a second life: it becomes the tag of the camera cell, and the comment in onCreateViewHolder says AlbumItemClickListener compares that tag with 1. The constants therefore keep the values 0 and 1 exactly, and the comment on VIEW_TYPE_TAKE_PHOTO records why the number cannot be changed on its own.

I keep the loose shape of onCreateViewHolder, where any type other than the image type gets the take-photo layout, and of the icon choice, where any type other than 1 gets the video icon. getItemViewType here only ever yields the two named types, so the video icon looks unreachable from this class alone. A subclass may still return another type, though, and dropping that branch would alter what it gets. That is a separate question from stating each rule once.

The second awkwardness is the holder hierarchy. ViewHolder serves both as the base of ImageViewHolder and as the concrete holder of the camera cell, so it declares takePhotoLayout and bindTakePhotoLayout, and every image cell inherits both. An image cell has no use for either. It also means the view binding probably looks for detail_layout in every image cell it builds. Giving the camera cell its own TakePhotoViewHolder puts the field and the method where they are used and leaves the base with only what all cells share.

I consider making the base abstract once nothing here instantiates it directly, and decide against it. The empty bindData and updateSelectIndex are exactly the behaviour the camera cell relies on, since its item is null. Leaving them in the base lets TakePhotoViewHolder inherit them instead of repeating two empty bodies. The new holder hands its view to super(itemView) just as the present one does, so its field should be bound by the same mechanism.

The third piece of repetition is inside the cells. The two badge views, the thumbnail and the camera layout each get a tag followed by the shared click listener, written out as eight calls in all. The tag and the listener belong together, because the listener reads the tag to learn what was clicked. A small static bindClickTarget on the base holder states that pairing once. Its tag parameter is an Object, so it accepts both a GalleryInfo and the view type, which is still boxed to an Integer as it is with setTag today.

In bindData the badge drawing is the same ImageSelectManager.bindSelection call that updateSelectIndex makes with the same three arguments. Having bindData call updateSelectIndex means a full bind and a selection refresh cannot draw the badge differently. It stays inside the isShowSelected branch, so a grid without badges still skips it on a full bind. The order of tags and listeners on the two badge views changes slightly, but all of it happens before control returns to the UI loop, so no click can land in between.

The video test is also evaluated twice in a row, once for the visibility of the length label and once for its text. A local isVideo holds the answer for both. For a TYPE_VIDEO item the label is visible with its text set; for any other item it is gone and the text is not touched, as now. The bare mediaInfo.getImagePath() call just above looks odd because its result is ignored, but I do not know whether the getter prepares something, so I leave it alone.

For the rest of the program nothing moves. MDImageSelectBaseActivity builds the adapter through its five-argument constructor and calls refreshDatas and the one-argument updateDatas, and none of those change. What does move is bindTakePhotoLayout, which is no longer available on a plain ViewHolder. That class is package-private, so only code in the same package could depend on it, and a quick search there is worth doing. The opening comment about the three methods applying the same test also needs to point at the single check.

A test should pin the position mapping rather than the helper. For a handful of items it should check count, view type and item at the first, second and last positions, with the camera cell requested and not requested, and with it requested under ALBUM_EDIT_FEED_VIDEO. A second check should create a camera cell and confirm that the tag on its layout equals Integer 1, since the click handling depends on it. A third should bind an image cell with badges on and confirm that both badge views and the thumbnail carry the same item.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album grid: a list of GalleryInfo items, optionally preceded by one take-photo cell at
  * position 0. That extra cell exists only when showTakePhoto is set and the filter source is not
- * ALBUM_EDIT_FEED_VIDEO. getItemCount, getItemViewType and getItem all apply the same test, so
- * adapter positions shift by one. Every cell shares one click listener, which reads the tags set
- * here. Selection changes are redrawn through a payload that refreshes only the badge and cover.
+ * ALBUM_EDIT_FEED_VIDEO. getItemCount, getItemViewType and getItem all ask hasTakePhotoCell about
+ * it, so adapter positions shift by one. Every cell shares one click listener, which reads the
+ * tags set here. Selection changes are redrawn through a payload that refreshes only the badge and
+ * cover.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -40,6 +41,16 @@
 public class MDAlbumSelectAdapter extends BaseDataAdapter<MDAlbumSelectAdapter.ViewHolder, GalleryInfo> {
 
     /**
+     * View type of a media item cell.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the leading camera cell. It is also that cell's tag, which
+     * AlbumItemClickListener compares with 1, so the value must not change on its own.
+     */
+    private static final int VIEW_TYPE_TAKE_PHOTO = 1;
+
+    /**
      * Requests the leading camera cell, but has no effect for ALBUM_EDIT_FEED_VIDEO.
      */
     private boolean showTakePhoto;
@@ -73,13 +84,18 @@
      */
     @Override
     public GalleryInfo getItem(int position) {
-        if (showTakePhoto && ALBUM_EDIT_FEED_VIDEO != filterSourceType) {
-            if (position == 0) {
-                return null;
-            }
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        if (!hasTakePhotoCell()) {
+            return super.getItem(position);
+        }
+        return position == 0 ? null : super.getItem(position - 1);
+    }
+
+    /**
+     * Whether the camera cell occupies position 0. Evaluated on every call, so a change of
+     * filterSourceType is followed.
+     */
+    private boolean hasTakePhotoCell() {
+        return showTakePhoto && ALBUM_EDIT_FEED_VIDEO != filterSourceType;
     }
 
     @Override
@@ -112,13 +128,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is an image cell. Any other type gets the take-photo layout, and the type
-        // itself becomes that cell's tag, which AlbumItemClickListener compares with 1.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_IMAGE gets the take-photo layout, and the type itself
+        // becomes that cell's tag.
+        if (viewType == VIEW_TYPE_IMAGE) {
             return new ImageViewHolder(mInflater.inflate(R.layout.id_md_image_select_item_layout, parent, false));
         }
 
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.temp_md_image_select_take_photo_layout, parent, false));
+        TakePhotoViewHolder holder = new TakePhotoViewHolder(mInflater.inflate(R.layout.temp_md_image_select_take_photo_layout, parent, false));
         holder.bindTakePhotoLayout(viewType, clickListener);
 
         return holder;
@@ -126,19 +142,12 @@
 
     @Override
     public int getItemCount() {
-        if (showTakePhoto && ALBUM_EDIT_FEED_VIDEO != filterSourceType) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        return hasTakePhotoCell() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the take-photo cell at position 0; every other position is type 0.
-        if (showTakePhoto && ALBUM_EDIT_FEED_VIDEO != filterSourceType) {
-            if (position == 0) return 1;
-        }
-        return 0;
+        return position == 0 && hasTakePhotoCell() ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_IMAGE;
     }
 
     public void refreshDatas() {
@@ -187,25 +196,23 @@
             }
 
             mediaInfo.getImagePath();
-            // Tags and listeners go on both badge views, so a click on either reaches
+            // Both badge views are click targets, so a click on either reaches
             // onSelectIndexClick with this item.
             if (isShowSelected) {
-                selectIndexTV.setTag(mediaInfo);
-                viewSelectIndex.setTag(mediaInfo);
-                selectIndexTV.setOnClickListener(listener);
-                viewSelectIndex.setOnClickListener(listener);
-                ImageSelectManager.bindSelection(mediaInfo, selectIndexTV, imageViewCover);
+                bindClickTarget(selectIndexTV, mediaInfo, listener);
+                bindClickTarget(viewSelectIndex, mediaInfo, listener);
+                updateSelectIndex(mediaInfo);
             }
 
             ViewVisibleUtils.setVisibleGone(selectIndexTV, isShowSelected);
 
-            imageView.setTag(mediaInfo);
-            imageView.setOnClickListener(listener);
+            bindClickTarget(imageView, mediaInfo, listener);
             GamePictureLoader.loadCoverImage(mediaInfo.getUri().toString(), imageView);
             // The length label is visible only for TYPE_VIDEO items, and its text is set only in
             // that case.
-            ViewVisibleUtils.setVisibleGone(videoTimeTv, TYPE_VIDEO == mediaInfo.getImageSelectFileType());
-            if (TYPE_VIDEO == mediaInfo.getImageSelectFileType()) {
+            boolean isVideo = TYPE_VIDEO == mediaInfo.getImageSelectFileType();
+            ViewVisibleUtils.setVisibleGone(videoTimeTv, isVideo);
+            if (isVideo) {
                 TextViewUtils.setText(videoTimeTv, mediaInfo.getVideoTimeShow());
             }
         }
@@ -217,18 +224,41 @@
     }
 
     /**
-     * Base holder, used directly for the take-photo cell; its bindData and updateSelectIndex do
-     * nothing.
+     * Base holder of every cell. Its bindData and updateSelectIndex do nothing, so a cell without
+     * a media item need not override them.
      */
     static class ViewHolder extends BindViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindData(GalleryInfo mediaInfo, boolean isShowSelected, View.OnClickListener listener) {
+        }
+
+        public void updateSelectIndex(GalleryInfo mediaInfo) {
+        }
+
+        /**
+         * Makes a view clickable. The shared listener reads the tag, so the tag and the listener
+         * are always set together.
+         */
+        static void bindClickTarget(View view, Object tag, View.OnClickListener listener) {
+            view.setTag(tag);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Leading camera cell. It has no media item, so it keeps the empty bindData and
+     * updateSelectIndex of the base holder.
+     */
+    static class TakePhotoViewHolder extends ViewHolder {
         @BindView(R.id.detail_layout)
         View takePhotoLayout;
 
-        public ViewHolder(View itemView) {
+        public TakePhotoViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindData(GalleryInfo mediaInfo, boolean isShowSelected, View.OnClickListener listener) {
         }
 
         /**
@@ -239,19 +269,14 @@
                 return;
             }
 
-            takePhotoLayout.setTag(viewType);
-            takePhotoLayout.setOnClickListener(listener);
+            bindClickTarget(takePhotoLayout, viewType, listener);
 
             ImageView imageView = itemView.findViewById(R.id.id_open_camera_iv);
             if (CommonUtils.isNull(imageView)) {
                 return;
             }
-            // Type 1 shows the camera icon; any other type shows the video icon.
-            MicoImageLoader.loadResImage(imageView, viewType == 1 ? R.drawable.ic_id_icon_select_camera : R.drawable.ic_id_icon_select_video);
-
-        }
-
-        public void updateSelectIndex(GalleryInfo mediaInfo) {
+            // VIEW_TYPE_TAKE_PHOTO shows the camera icon; any other type shows the video icon.
+            MicoImageLoader.loadResImage(imageView, viewType == VIEW_TYPE_TAKE_PHOTO ? R.drawable.ic_id_icon_select_camera : R.drawable.ic_id_icon_select_video);
         }
     }
 }
